When the first load of an order tab fails, or comes back with no orders, the list is hidden and only the message frame is left on screen. Pull-to-refresh lives on the hidden list, so the user cannot reload. The tab stays stuck on "数据加载失败.." or the empty notice until the fragment is started again.

The user should be able to tap that message to load the tab again. While the reload runs, a loading notice should show in its place. Repeated taps must not send extra requests. The existing failure and empty texts must stay unchanged.

The full-list load goes through getDataFromNet. It is called once from initData when the fragment starts, and again from onRefresh on a pull. Its result lands in callBack.onFinished. That handler has three outcomes: on an error or a false status it shows mFrame, hides mListView, sets mTextProgress to "数据加载失败.." and hides mNoOrder. On an empty Data list it shows the frame with "您还没有相关订单哦" and makes mNoOrder visible. Otherwise it hides the frame, shows the list and hands mDatas to the adapter.

The two non-list outcomes set mListView to GONE, and that is the trap. The only way to ask again is the pull-to-refresh gesture on the SwipeRefreshRecycleView, and a GONE view takes no gestures. initOnClick exists and is called from onFragmentStartLazy, but its body is empty, so nothing on the frame reacts to a tap. A network hiccup on the first fetch therefore leaves the tab dead until the lazy fragment is started again. The empty state has the same problem: an order placed elsewhere never shows up on that tab.

I give the frame itself a click listener inside initOnClick, since that method already exists for this purpose and runs after initData has built callBack. A tap calls a small retry routine. It replaces the message with a loading notice, "正在加载..", hides the no-order image, and calls getDataFromNet again. That sends the same request a pull-to-refresh would. I could instead make the list visible again and start the swipe indicator programmatically. But the list would be empty or stale underneath, and onRefresh turns the indicator off straight away anyway, so the user would see almost nothing. Reusing the frame that is already on screen is the direct route.

Taps have to be ignored while a request is outstanding, or every tap sends another copy of the same request. isRun plays this role for load-more, but it belongs to moreCallBackPage and is cleared only there, so reusing it would tangle the two paths. I add a separate isLoading flag. getDataFromNet sets it to true just before its switch. That way every path that sends a full-list request marks it: the initial start, a pull and a retry. callBack.onFinished clears it.

I clear isLoading as the very first statement of callBack.onFinished, before the status check. The check calls getFromGson on result. If that ever throws, the flag is already down and a later tap still works. Clearing it at the end would leave taps blocked forever after any such exception.

getDataFromNet sends nothing when position is outside 0–4, and nothing will ever call callBack back in that case. So the switch gets a default branch that sets isLoading back to false. Otherwise the flag would stay raised with no request in flight.

The retry routine also returns early for such a position. Without that, a tap would replace the frame's text with the loading notice and then send nothing, leaving "正在加载.." on screen for good. IndicatorOrderAdapter builds these fragments with the tab index as POSITION, so in practice the range is probably always met. The guard costs one comparison.

Three places now need the same frame-versus-list switching: the failure branch, the empty branch and the new loading state. Writing the four visibility and text lines a third time invites them to drift apart. So I pull them into showMessage(text, showNoOrderImage) and a matching showList() for the success branch. The helpers set the views in the same order as the old inline code: frame, list, text, image. They take the same literal strings, so what the user sees on failure or on an empty result is unchanged.

I deliberately keep "数据加载失败.." and "您还没有相关订单哦" exactly as they are, rather than adding a "tap to retry" hint. Other code probably looks for these exact messages, and the task asks for the texts to stay. The only new text is the loading notice, shown while a tap-triggered reload is in flight.

I leave onRefresh alone. It still calls getDataFromNet unconditionally and still stops the indicator at once. Guarding it with isLoading would change how a pull behaves while the list is visible. Since the list is hidden in exactly the states where a retry tap is possible, the two paths cannot overlap from the user's side. A refresh now also raises isLoading, which only matters if the frame is showing, and there the guard is what I want.

Paging is untouched. A retry goes through getDataFromNet, so it asks for page 1 with mNumber = mPage*mPageSize, just like a refresh. Take position 2 on a fresh tab whose first fetch fails. Today the frame reads "数据加载失败.." and no tap or gesture does anything. With the new lines, a tap shows "正在加载..", sets isLoading and calls getOrderPreUsePage(token, 1, 10, callBack). If three orders come back, showList() hides the frame, the adapter gets setShowFoot(5, 3) and the list appears. A second tap made before the response arrives finds isLoading true and returns without a request.

A second case: after two load-mores, mPage is 3. A pull-to-refresh then fails, so the frame shows the failure text and the list is hidden. A tap asks for page 1 with 30 items, the same as a pull would have, and a success restores all thirty rows at once. If the tab is empty instead, the tap shows the loading notice. If the reply is still empty, the frame returns to "您还没有相关订单哦" with the image visible.

moreCallBackPage is left as it is. Its failure path writes "数据加载失败.." into mTextProgress while the frame is normally hidden. Load-more failure is reported through the adapter's loadMoreError, so that stray text is not part of this change. I also extend the header comment with one sentence about tap-to-retry and isLoading, next to the existing note on isRun, so the file's overview matches its behaviour.

A test should drive a failed first load and assert that the frame is visible with the failure text. It should then click the frame, check that the loading notice appears and that exactly one request for page 1 is sent, and check that a second click before the response sends nothing more. A successful reply after the retry must hide the frame and show the list. The empty case deserves the same sequence, ending with the no-order image visible again.

@@ -5,7 +5,9 @@
  * creates both callbacks in initData and starts the first fetch. mPage is the shared paging
  * cursor: onLoadMore raises it before asking for the next page, and moreCallBackPage lowers it
  * again on failure. A refresh reloads mPage*mPageSize items from page 1 in one request. isRun
- * keeps a second load-more from starting until moreCallBackPage.onFinished clears it.
+ * keeps a second load-more from starting until moreCallBackPage.onFinished clears it. When a
+ * refresh fails or comes back empty the list is hidden, so tapping the message frame sends the
+ * refresh again; isLoading ignores taps while a refresh is outstanding.
  */
 package com.ellerix.yunmei.me.fragment;
 
@@ -63,6 +65,11 @@
      * True while a load-more request is outstanding.
      */
     private boolean isRun = false;
+    /**
+     * True while a full-list request sent by getDataFromNet is outstanding; a tap on the message
+     * frame is ignored until callBack.onFinished clears it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,12 +95,12 @@
         callBack = new BaseCommCallBack<Order>() {
             @Override
             public void onFinished() {
-                // On error or a refused request the list is hidden and a failure message is shown in its place.
+                // Cleared first, so a tap on the message frame can ask again whatever happens below.
+                isLoading = false;
+                // On error or a refused request the list is hidden and a failure message is shown in its place;
+                // tapping the message sends the request again.
                 if (hasError || !getFromGson(result, Order.class).status) {
-                    mFrame.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mTextProgress.setText("数据加载失败..");
-                    mNoOrder.setVisibility(View.GONE);
+                    showMessage("数据加载失败..", false);
 
                 } else {
                     Order order = getFromGson(result, Order.class);
@@ -106,15 +113,11 @@
                         mDatas = order.Data;
                     }
                     // An empty result hides the list and shows the frame with the no-order image
-                    // and its notice.
+                    // and its notice; tapping the notice loads the tab again.
                     if (mDatas.size() == 0){
-                        mFrame.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mTextProgress.setText("您还没有相关订单哦");
-                        mNoOrder.setVisibility(View.VISIBLE);
+                        showMessage("您还没有相关订单哦", true);
                     }else{
-                        mFrame.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showList();
                         mOrderPageAdapter.setShowFoot(5,mDatas.size());
                         mOrderPageAdapter.setList(mDatas);
                     }
@@ -164,7 +167,49 @@
         initOnClick();
     }
 
+    /**
+     * Lets the user reload after a failed or empty refresh: the list is hidden in both states, so
+     * pull-to-refresh cannot be reached and the message frame is the only thing left to tap.
+     */
     private void initOnClick() {
+        mFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the full-list request again from the message frame, showing a loading notice in place
+     * of the old message. Does nothing while an earlier request is outstanding, or for a tab
+     * position that has no endpoint.
+     */
+    private void retryLoad() {
+        if (isLoading || position < 0 || position > 4) {
+            return;
+        }
+        showMessage("正在加载..", false);
+        getDataFromNet();
+    }
+
+    /**
+     * Hides the list and shows the message frame with the given text, with or without the
+     * no-order image.
+     */
+    private void showMessage(String text, boolean showNoOrderImage) {
+        mFrame.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mTextProgress.setText(text);
+        mNoOrder.setVisibility(showNoOrderImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the message frame and shows the list.
+     */
+    private void showList() {
+        mFrame.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     public void getDataFromNet() {
@@ -173,6 +218,8 @@
         mNumber = mPage*mPageSize;
         // The page index stays 1 and only the size grows, so callBack replaces the list rather
         // than appending to it.
+        // Raised before the request goes out; callBack.onFinished lowers it again.
+        isLoading = true;
         switch (position) {
             case 0:
                 xGetRequest.getOrderPage(token,1,mNumber,callBack);
@@ -188,6 +235,10 @@
                 break;
             case 4:
                 xGetRequest.getOrderRefundPage(token,1, mNumber,callBack);
+                break;
+            default:
+                // No endpoint for this tab, so callBack will never run to clear the flag.
+                isLoading = false;
                 break;
         }
     }
